The JSON helpers for the response models repeat themselves. The rule that a value must have the expected type, or else a SerializationException names the model, is written out separately for the decoder, the encoder and the object read. The string map helper carries null through its whole call chain, and its comment misstates which values it drops. State the rule once and simplify the map, with results and exception messages unchanged.

Three helpers do the same thing with different types. `Decoder.asJson` casts to `JsonDecoder`, `Encoder.asJson` casts to `JsonEncoder`, and `readJsonObject` casts the decoded element to `JsonObject`. Each one uses `as?` followed by `?: throw SerializationException(...)`, and only the target type and the message differ. If the failure ever needs to change, for example to another exception type, three places have to be kept in step. I want that rule in one private function, with each helper supplying only its message.

A reified inline extension, `asOrThrow`, fits because the target type follows from each helper's declared return type, so the call sites need no type argument. I pass the message as a lambda rather than as a ready string. `readJsonObject` puts the whole element into its text, and a plain string argument would render that element even when the cast succeeds. Today the text is built only on failure, and the lambda keeps it that way. The lambda receives the rejected value, because `this` inside `readJsonObject` is the decoder and not the element. Merging the two `asJson` functions is not an option, since their receivers, return types and wording differ and the models' serializers probably call both.

`jsonStringMap` has a different kind of repetition. It starts from a `jsonObj(key)` that may be null and then needs `?.entries`, `?.mapNotNull`, `?.toMap()` and a final `orEmpty()` to get rid of that null. Calling `orEmpty()` directly on the result of `jsonObj(key)` settles the absent case at the start, and the remaining calls work on an ordinary map. `jsonObj` stands in PlaybackModels.kt and probably returns a nullable `JsonObject`, which the present safe calls also suggest. I keep `mapNotNull` with the same lambda, so the same entries are kept in the same order.

The comment on `jsonStringMap` says that non-string values are left out, but the code does not do that. `contentOrNull` returns null only for JSON null, so a number or a boolean keeps its text. Given `{"a":"x","b":5,"c":null,"d":{}}` under the key, the present chain gives `a` as `x` and `b` as `5`, and drops `c` and `d`. The new chain gives exactly the same map. I correct the comment rather than the behaviour, because a caller may rely on numbers arriving as text.

A test should pin down that example map, and also the empty map for an absent key. For the casts, reading the array `[1,2]` with the model name `Track` must still throw a `SerializationException` whose message is `Track: expected a JSON object, got [1,2]`, as it does now. A decoder that is not a `JsonDecoder` must still give `Track is read from JSON only`, and the encoder needs the matching check with `Track is written as JSON only`. The signatures of all four internal helpers stay as they are, so their callers need no change.

@@ -21,25 +21,35 @@
 // serialization plugin, so each model's serializer reads the object the server sent field by field:
 // a missing key or JSON null gives null (or the model's default), and unknown keys are ignored.
 
+/**
+ * This value as a [T]; any other type is a [SerializationException].
+ * [message] gets the rejected value and is built only on failure.
+ */
+private inline fun <reified T : Any> Any.asOrThrow(message: (Any) -> String): T =
+    this as? T ?: throw SerializationException(message(this))
+
 /** This decoder as a JSON decoder; a model is read from JSON only. */
 internal fun Decoder.asJson(model: String): JsonDecoder =
-    this as? JsonDecoder ?: throw SerializationException("$model is read from JSON only")
+    asOrThrow { "$model is read from JSON only" }
 
 /** The JSON object this decoder stands at. */
-internal fun JsonDecoder.readJsonObject(model: String): JsonObject {
-    val element = decodeJsonElement()
-    return element as? JsonObject ?: throw SerializationException("$model: expected a JSON object, got $element")
-}
+internal fun JsonDecoder.readJsonObject(model: String): JsonObject =
+    decodeJsonElement().asOrThrow { "$model: expected a JSON object, got $it" }
 
 /** This encoder as a JSON encoder; a model is written as JSON only. */
 internal fun Encoder.asJson(model: String): JsonEncoder =
-    this as? JsonEncoder ?: throw SerializationException("$model is written as JSON only")
+    asOrThrow { "$model is written as JSON only" }
 
 // The JSON readers jsonString/jsonInt/jsonLong/jsonBool/jsonObj/jsonArray stand in PlaybackModels.kt.
 
-/** A JSON object whose values are strings (absent or non-string values are left out). */
+/**
+ * The JSON object under [key] with its values as strings; absent gives an empty map.
+ * Numbers and booleans keep their text; nulls, objects and arrays are left out.
+ */
 internal fun JsonObject.jsonStringMap(key: String): Map<String, String> =
-    jsonObj(key)?.entries?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }?.toMap().orEmpty()
+    jsonObj(key).orEmpty()
+        .mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }
+        .toMap()
 
 /** The JSON array under [key] read element by element with [item]; absent gives an empty list. */
 internal fun <T> JsonDecoder.jsonList(source: JsonObject, key: String, item: KSerializer<T>): List<T> =
